The screen base class keeps a "pending" (跟读) list of book ids and a "temporarily held" list. Today the pending list can only be shrunk: nothing in the base class can add an id to it. There is also no single step that moves a book from pending to held and back. Screens that want to park a book and resume it later have to build the comma-joined stored value themselves. It should be possible to add to the pending list and to move an id either way between the two lists. The values written must stay exactly as they are stored today.

Two of the six stores in this base class work as a pair. pendingIds mirrors the loop-book value that AppPrefs keeps under getUserKey(). favorites mirrors the "temp removed loop book" value under the same key. The names in AppPrefs, and the field comment calling favorites a place to temporarily hold books, suggest that books are taken out of the loop list, held, and later put back. The class supports only half of that. favorites has both addFavorite and removeFavorite. pendingIds has removePendingId and reloadPendingIds, but no way to add an id.

So a subclass that wants to put a book back into the loop list has two choices. It can reach into AppPrefs directly and repeat the comma handling that addFavorite does inline. Or it can do without. Moving an id between the two lists also takes two separate calls, and the subclass has to check the first result itself before making the second. I want the base class to own all of this. I will add an add method for the pending list and one move method in each direction.

The comma-list handling in this area is written out by hand several times. addFavorite reads the stored value with AppPrefs.getTempRemovedLoopBookId(str), starts a StringBuilder, appends the old value plus a comma unless it is null or empty, and then appends the id. Both branches of its isFirst test do the same thing. removePendingId and removeFavorite each walk the list by index, remove the first match, join the rest with a trailing comma and cut the last character off. If I add an add for the pending list, that would be a third copy of the append logic. So I am pulling the shared pieces into small private static helpers. containsId does the duplicate check with the same equals loop the add methods use. appendId builds "stored,id", or just the id when the stored value is null or empty. joinIds joins a list with commas and gives an empty string for an empty list.

I checked each helper against the code it replaces, because the stored format must not change. The value may also be read elsewhere or already be saved on devices.

For appendId, take a stored value of "4,9" and id "12". The old addFavorite produced "4,9" + "," + "12" = "4,9,12", and appendId produces the same. With a null or "" stored value, the old code appended only the id, giving "12". appendId builds the result with a StringBuilder in the same way, so even a null id still becomes the text "null", as it did before.

For joinIds, take pending [4, 9] and remove 9. The old removePendingId built "4," and trimmed it to "4". joinIds over [4] gives "4". When the last id goes, the old code stored "", and joinIds over an empty list also gives "". The reload still treats that value as no ids.

For the removal itself I use ArrayList.remove(Object). It removes only the first occurrence, just like the old loop that stopped at the first match, so duplicates still stay. The id is a String, so the call resolves to the Object overload and not the index one. For strings, id.equals(element) gives the same answer as element.equals(id). A null id finds nothing, just as element.equals(null) never matched before. On an empty list remove returns false and nothing is written. The old outer size check had the same effect. Both remove methods still end by calling the reload, whether or not anything was removed. I am keeping the comment that says so, and I am rewording the comment about the trailing comma so it describes the join.

The new add for the pending list follows addFavorite, not addSearchKeyword or addBookmark. Those hand the id to an AppPrefs add method, and AppPrefs has no such method for the loop store, only getLoopBookId and setLoopBookId. So it reads the stored value under one getUserKey() result, appends with appendId, writes it back under the same key, reloads pendingIds and returns whether the id was already there. That is the same contract as addFavorite and addViewedKey. The key is fetched once into a local, so the read and the write cannot end up under different keys. Without a logged-in number, getUserKey falls back to the device id on every call, so fetching it once also avoids a second system lookup.

The two move methods are built from the existing removes and adds, not from edits to the lists in memory. removePendingId and removeFavorite already decide whether the id was present, write the store and reload. Building on them keeps each list equal to what is stored, and the header comment promises that after every call. Holding an id calls removePendingId and, only if that removed something, calls addFavorite. Restoring is the mirror: removeFavorite, then addPendingId. Each returns whether the id actually left its source list. If the id was not in the source, neither store changes, so a stray call cannot create an id in the target list out of nothing.

Here is an example with pending stored as "4,9" and favorites as "". Holding 9 leaves pending "4" and favorites "9". Restoring 9 then empties favorites to "" and turns pending back into "4,9". The id is appended at the end, so if an id from the middle is held and restored, it comes back last. The loop list is ordered by when ids were added, so I think that is acceptable, and I will say so in the comment.

Some edge cases remain. If the id is already in favorites when it is held, removePendingId still removes it and addFavorite writes nothing, so the id ends up only in favorites, once. If it is already in pendingIds when restored, addPendingId skips the write, so there is no duplicate. Both lists are re-read from AppPrefs after each step, so their contents are correct after a move. As before, a reload fills the same list object and does not replace it.

I considered a broader rewrite that would make all six stores generic. It does not fit what AppPrefs offers. Search history, viewed keys, read book ids and finished book ids only have add methods with their own argument orders, and they have no setters. reloadFavoriteBookIds also checks for null or "" instead of AppUtils.isBlankOrNull, so merging the reloads would change how a blank-but-not-empty value is read. I am leaving those four stores and all the reload methods as they are. The change stays on the pair that has full get and set access.

Nothing a caller uses today changes its result. addFavorite still returns whether the id was present and still writes the same string. MoearActivity's addFavorite(bookId + "") behaves exactly as before. removePendingId and removeFavorite keep their returns and their stored output. The new methods are public and final like their neighbours, so subclasses can call them but cannot override them. java.util.List is already imported for onStop, so the helpers need no new import. I am also updating the header comment and the two field comments to describe the pairing, since the header currently says nothing about ids moving between the two lists.

A test with a fake AppPrefs backing should check several things. Adding 12 to a pending value of "4,9" stores "4,9,12" and returns false. Adding 9 writes nothing and returns true. Adding to a null or "" value stores just the id. Removing down to zero stores "". Holding an id that is not pending changes neither store and returns false. Holding and then restoring gives back the original pending set with the id at the end and leaves favorites as it was. Restoring an id that is already pending does not duplicate it.

@@ -4,8 +4,9 @@
  * to an ActivityDelegate. Each add or remove method checks the list, writes any change to
  * AppPrefs, and then reloads the list from storage, so after the call the list matches what is
  * stored. Four of the six stores are keyed by getUserKey(), while search history and viewed keys
- * use a single unkeyed entry. The delegate is created at the end of onCreate, so the methods that
- * depend on it need onCreate to have run.
+ * use a single unkeyed entry. The pending ids and the temporarily held favorites form a pair: ids
+ * can be added to and removed from either, and moved from one to the other. The delegate is
+ * created at the end of onCreate, so the methods that depend on it need onCreate to have run.
  */
 package com.obdetia.combination.activity.base;
 
@@ -61,6 +62,8 @@
 	protected ArrayList<String> viewedKeys = new ArrayList<String>();
 	/**
 	 * 跟读记录，bookId,bookId...
+	 * <p>
+	 * Ids held back with holdPendingId move to favorites, and restoreFavorite brings them back.
 	 */
 	protected ArrayList<String> pendingIds = new ArrayList<String>();
 	/**
@@ -78,6 +81,8 @@
 
 	/**
 	 * 用于临时暂存的书的ID
+	 * <p>
+	 * Holds ids taken out of pendingIds until they are restored.
 	 */
 	protected ArrayList<String> favorites = new ArrayList<String>();
 
@@ -216,36 +221,15 @@
 	 * @param id
 	 */
 	public final boolean addFavorite(String id) {
-		// Unlike the other add methods, this one builds the comma-joined value itself. A stored
-		// value of 4,9 plus id 12 gives 4,9,12, and a null or empty stored value gives just 12.
-		boolean isContain = false;
-		if (favorites.size() > 0) {
-			for (int i = 0; i < favorites.size(); i++) {
-				if (favorites.get(i).equals(id)) {
-					isContain = true;
-				}
-			}
-		}
+		// Like addPendingId, this one builds the comma-joined value itself from what is stored. A
+		// stored value of 4,9 plus id 12 gives 4,9,12, and a null or empty stored value gives just
+		// 12.
+		boolean isContain = containsId(favorites, id);
 		if (!isContain) {
-			boolean isFirst = false;
-			AppPrefs localAppPrefs = AppPrefs.getInstance();
 			String str = getUserKey();
-			StringBuilder localStringBuilder = new StringBuilder();
-			String userKey = AppPrefs.getTempRemovedLoopBookId(str);
-			if (userKey == null || userKey.equals("")) {
-				isFirst = true;
-			} else {
-				localStringBuilder.append(userKey);
-				localStringBuilder.append(",");
-			}
-			if (isFirst) {
-				localStringBuilder.append(id);
-			} else {
-				localStringBuilder.append(id);
-			}
+			String stored = AppPrefs.getTempRemovedLoopBookId(str);
 			// The value is written back under the same user key that reloadFavorites reads.
-			localAppPrefs.setTempRemovedLoopBookId(str, localStringBuilder.toString());
-
+			AppPrefs.getInstance().setTempRemovedLoopBookId(str, appendId(stored, id));
 		}
 		reloadFavorites();
 		return isContain;
@@ -258,37 +242,34 @@
 	 */
 	public final boolean removePendingId(String id) {
 		// Only the first matching id is removed; any duplicates stay.
-		boolean isContain = false;
-		if (pendingIds.size() > 0) {
-			int i = 0;
-			while (i < pendingIds.size()) {
-				if (pendingIds.get(i).equals(id)) {
-					pendingIds.remove(i);
-					isContain = true;
-					break;
-				} else {
-					i++;
-				}
-			}
-			if (isContain) {
-				StringBuilder str = new StringBuilder();
-				if (pendingIds.size() > 0) {
-					for (String ids : pendingIds) {
-						str.append(ids).append(",");
-					}
-					// Each id is followed by a comma, so the last character is cut off: [4, 9]
-					// builds "4,9," and is trimmed to "4,9".
-					String message = str.toString().substring(0, str.toString().length() - 1);
-					AppPrefs.getInstance().setLoopBookId(getUserKey(), message);
-				} else {
-					// When the last id is removed, an empty string is stored, and the reload
-					// treats that as no ids.
-					AppPrefs.getInstance().setLoopBookId(getUserKey(), "");
-				}
-			}
+		boolean isContain = pendingIds.remove(id);
+		if (isContain) {
+			// The remaining ids are joined with commas, so [4, 9] is stored as "4,9". When the
+			// last id is removed, an empty string is stored, and the reload treats that as no ids.
+			AppPrefs.getInstance().setLoopBookId(getUserKey(), joinIds(pendingIds));
 		}
 		// This runs even when nothing was removed, so the list is re-read from storage in either
 		// case.
+		reloadPendingIds();
+		return isContain;
+	}
+
+	/**
+	 * description：添加书籍ID到跟读记录
+	 * 
+	 * 返回是否已经添加过
+	 * 
+	 * @param id
+	 */
+	public final boolean addPendingId(String id) {
+		// An id already in pendingIds is not stored again. Otherwise it is appended to what is
+		// stored under getUserKey(): a stored value of 4,9 plus id 12 gives 4,9,12.
+		boolean isContain = containsId(pendingIds, id);
+		if (!isContain) {
+			String str = getUserKey();
+			String stored = AppPrefs.getInstance().getLoopBookId(str);
+			AppPrefs.getInstance().setLoopBookId(str, appendId(stored, id));
+		}
 		reloadPendingIds();
 		return isContain;
 	}
@@ -317,29 +298,9 @@
 	public final boolean removeFavorite(String id) {
 		// Uses the same removal and rejoin scheme as removePendingId, applied to the favorites
 		// string.
-		boolean isContain = false;
-		if (favorites.size() > 0) {
-			int i = 0;
-			while (i < favorites.size()) {
-				if (favorites.get(i).equals(id)) {
-					favorites.remove(i);
-					isContain = true;
-					break;
-				}
-				i++;
-			}
-			if (isContain) {
-				StringBuilder str = new StringBuilder();
-				if (favorites.size() > 0) {
-					for (String ids : favorites) {
-						str.append(ids).append(",");
-					}
-					String message = str.toString().substring(0, str.toString().length() - 1);
-					AppPrefs.getInstance().setTempRemovedLoopBookId(getUserKey(), message);
-				} else {
-					AppPrefs.getInstance().setTempRemovedLoopBookId(getUserKey(), "");
-				}
-			}
+		boolean isContain = favorites.remove(id);
+		if (isContain) {
+			AppPrefs.getInstance().setTempRemovedLoopBookId(getUserKey(), joinIds(favorites));
 		}
 		reloadFavorites();
 		return isContain;
@@ -432,6 +393,37 @@
 				favorites.add(AppPrefsBookIds[i]);
 			}
 		}
+	}
+
+	/**
+	 * description：把跟读记录中的书移到暂存中
+	 * 
+	 * 返回是否从跟读记录中移出
+	 */
+	public final boolean holdPendingId(String id) {
+		// The id leaves pendingIds and joins favorites; if it was not pending, neither store
+		// changes. With pending [4, 9] and favorites [], holding 9 leaves pending [4] and
+		// favorites [9].
+		boolean isMoved = removePendingId(id);
+		if (isMoved) {
+			addFavorite(id);
+		}
+		return isMoved;
+	}
+
+	/**
+	 * description：把暂存中的书放回跟读记录
+	 * 
+	 * 返回是否从暂存中移出
+	 */
+	public final boolean restoreFavorite(String id) {
+		// The reverse of holdPendingId: the id leaves favorites and is appended to the end of
+		// pendingIds, unless it is already there.
+		boolean isMoved = removeFavorite(id);
+		if (isMoved) {
+			addPendingId(id);
+		}
+		return isMoved;
 	}
 
 	/**
@@ -601,4 +593,43 @@
 		return userKey;
 	}
 
+	/**
+	 * Compares as the add methods do, so the first element equal to id counts as a match.
+	 */
+	private static boolean containsId(List<String> ids, String id) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends id to a stored comma-joined value: 4,9 plus 12 gives 4,9,12, and a null or empty
+	 * stored value gives just the id.
+	 */
+	private static String appendId(String stored, String id) {
+		StringBuilder str = new StringBuilder();
+		if (stored != null && !stored.equals("")) {
+			str.append(stored).append(",");
+		}
+		str.append(id);
+		return str.toString();
+	}
+
+	/**
+	 * Joins ids with commas, with no trailing comma; an empty list gives an empty string.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				str.append(",");
+			}
+			str.append(ids.get(i));
+		}
+		return str.toString();
+	}
+
 }
